WeatherLiveInfoCard sizes its text, icons and feedback row only when it is constructed, but decides whether to hide the wind line each time data is bound. If the font mode changes while a card is alive, the next bind follows the new mode for the wind line and leaves every size at the old one. The next bind of live weather data should bring all sizes into line with the current font mode. The sizes are also written out three times, once per constructor, so they can drift apart. They should be stated once, with today's values unchanged.

The card depends on the font mode in two ways, and the two are evaluated at different times. The text and view sizes are handed to FontHelper inside each constructor, so they are settled when the card is created. The wind line is handled in setData, where FontHelper.fontMode() == 1 is checked on every bind of a WeatherLiveInfoModel and tvWind is set to View.GONE when it holds. Nothing in the bind touches the sizes.

A concrete case shows the mismatch. Suppose a card is created in a mode other than 1, and FontHelper picks the first value for that mode, which is probably how it works. Then tvSolarDate gets 14, ivWeather gets 60 by 60 dp, and llFeedBack gets the pair 50 and 18 dp. The user switches to mode 1 and the same card is bound again. Under the present code the wind text disappears, while the date stays at 14 and the icon at 60 dp.

With the new code, the same bind first compares FontHelper.fontMode() with the mode recorded when the card was last sized. They differ, so the sizing runs again. If mode 1 selects the second value, tvSolarDate goes to 18, ivWeather to 70 by 70 dp and llFeedBack to the pair 78 and 30 dp. After that the existing check hides the wind line, so both halves of the layout follow the same mode.

This matters because cards outlive a single bind. WeatherLiveAdapter treats holder.itemView as a WeatherLiveInfoCard, so the card is an item view that can be bound repeatedly. A size chosen at construction can therefore stay on screen well after the setting behind it has changed.

The cause lies in where the sizing code sits. It is part of the constructor bodies, so nothing else can run it. It is also written out in full in all three constructors, and the comment on the second one warns that a change to any size must be made in all three or cards built from XML will differ. Adding a fourth copy to setData would fix the symptom and make that warning worse, so the sizing has to move into a method of its own first.

I name that method applyFontMode and let the block from the first constructor become its body. Each constructor then inflates the binding and calls it. The inflate call stays in the constructors because mBinding is a val that each of them must assign, and this way each keeps using the context parameter it was given. CardViewManager builds the card as WeatherLiveInfoCard(context, null), and that call keeps compiling and gets the same initial sizes.

I considered chaining the constructors through this(...) instead. That would also remove the copies, but it would change which BaseCardView constructor runs, and passing an explicit defStyleAttr where none is passed today could alter the styling. It would not help the bind either, because the sizing would still be reachable only during construction. A private method solves both problems and leaves the three super calls as they are.

Running applyFontMode on every bind would be the simplest option, but it repeats all the size calls for each bind even though the mode rarely changes. Setting view sizes probably also requests a new layout each time. I prefer to remember the mode in a private field, appliedFontMode, and resize only when it differs from the current one. The ordinary bind then costs one extra read and one comparison.

The field is written at the start of applyFontMode, so the record is refreshed whenever the sizes are. Its initializer reads FontHelper.fontMode() as well, which gives the property its type and a valid value before any constructor body runs. Kotlin runs property initializers after the super call and before the body of a secondary constructor, so the call to applyFontMode in that body finds the field ready. It also finds mBinding assigned, because the inflate line comes first.

The comparison goes inside the data is WeatherLiveInfoModel branch, just ahead of the wind check. Any other model type currently leaves this card's views unchanged, as the comment there says, and that should remain so. The consequence is that a mode change takes effect at the next live weather bind and not at the moment the setting changes. That is when the wind line reacts too, so the whole card switches together.

The view sizes are also hard to read, since every pair spells out two DensityUtil.dip2px calls inside an intArrayOf. I add a small private helper, dip2pxPair, that converts two dp values and returns them in the order given. The order is significant for ivLight, whose pairs are 96 and 83 dp and then 110 and 95 dp, and the comment above that call already warns against swapping them. FontHelper.updateViewSizeByMode still receives the same view and two IntArray values of the same content.

One assumption about FontHelper still has to be checked: its update methods should read the mode when they are called and set absolute sizes. Their names and the paired arguments suggest as much, and then a second call simply replaces the first result. If they scaled the current size instead, repeated calls would compound. There is also a side effect to accept: code that resizes these views itself through the public mBinding would see its sizes replaced after a mode change.

Several comments need to follow the code. The header describes sizing only as something the constructors do, so it has to mention the resize on bind. The warning above the second constructor is no longer true once the sizes exist in one place, and it should say instead where they live. The note on the weather icon describes the dp conversion at the call, which now happens in dip2pxPair.

A test should create a card in one mode, switch to the other, bind a WeatherLiveInfoModel, and check tvSolarDate, ivWeather and llFeedBack against the values for the new mode, then switch back and check again. It should also confirm that binding twice in the same mode leaves the sizes alone, and that a different BaseCardModel does not trigger a resize. Finally, cards from all three constructors should have equal sizes in each mode, with ivLight included because its pair is one where a swapped order would show.

@@ -2,7 +2,8 @@
  * Android card view that shows the current weather: date lines, temperature, a condition icon and
  * name, the feels-like temperature, air quality, wind and a feedback button. Each of the three
  * constructors inflates the same binding into the card and then sizes its text and views through
- * FontHelper, giving one value per font mode. setData fills the views from a WeatherLiveInfoModel
+ * FontHelper, giving one value per font mode. When setData gets a WeatherLiveInfoModel, it sizes
+ * the views again if the font mode has changed since they were last sized, fills them from the model
  * and picks the icon using sunrise and sunset computed for the current time at
  * FavoriteCityViewModel.currentCity. Feedback taps go to a callback that setFeedBackCallback both
  * stores and wires to the feedback row.
@@ -41,10 +42,26 @@
     @JvmField
     var onFeedBackCallback: OnFeedBackCallback? = null
 
+    /**
+     * The font mode that the current sizes were applied for. setData compares it with the mode in
+     * force and sizes the views again when the two differ.
+     */
+    private var appliedFontMode = FontHelper.fontMode()
+
     constructor(context: Context) : super(context) {
         // Passing this with attachToParent true adds the layout's root as a child of the card, so
         // the binding's views are part of the card.
         mBinding = WeatherLiveInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
+        applyFontMode()
+    }
+
+    /**
+     * Sizes every text and view of the card for the current font mode and records that mode. All
+     * three constructors call this once the binding is inflated, and setData calls it again after a
+     * mode change, so this is the only place where the card's sizes are stated.
+     */
+    private fun applyFontMode() {
+        appliedFontMode = FontHelper.fontMode()
         // Each call takes one text size per font mode, smaller value first; the date lines use 14
         // and 18.
         FontHelper.updateTextSizeByMode(mBinding.tvSolarDate, 14f, 18f)
@@ -63,121 +80,41 @@
         FontHelper.updateTextSizeByMode(mBinding.tvPoint3, 14f, 20f)
         // The feedback label uses 10 and 18, a wider step than the other text lines.
         FontHelper.updateTextSizeByMode(mBinding.tvFeedBack, 10f, 18f)
-        // Sizes are converted from dp to pixels with DensityUtil before being passed, one pair per
+        // View sizes are given in dp and converted to pixels by dip2pxPair, one pair per
         // font mode; the weather icon grows from 60 by 60 dp to 70 by 70 dp.
         FontHelper.updateViewSizeByMode(
             mBinding.ivWeather,
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 60f),
-                DensityUtil.dip2px(getContext(), 60f)
-            ),
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 70f),
-                DensityUtil.dip2px(getContext(), 70f)
-            )
+            dip2pxPair(60f, 60f),
+            dip2pxPair(70f, 70f)
         )
         // The light image has unequal dimensions in both modes (96 and 83 dp, then 110 and 95 dp),
         // so its two pair values must not be swapped.
         FontHelper.updateViewSizeByMode(
             mBinding.ivLight,
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 96f),
-                DensityUtil.dip2px(getContext(), 83f)
-            ),
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 110f),
-                DensityUtil.dip2px(getContext(), 95f)
-            )
+            dip2pxPair(96f, 83f),
+            dip2pxPair(110f, 95f)
         )
         FontHelper.updateViewSizeByMode(
             mBinding.ivFeedBack,
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 10f),
-                DensityUtil.dip2px(getContext(), 10f)
-            ),
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 18f),
-                DensityUtil.dip2px(getContext(), 18f)
-            )
+            dip2pxPair(10f, 10f),
+            dip2pxPair(18f, 18f)
         )
         // The feedback row container is sized here as well as its icon and label, so all three
         // scale together.
         FontHelper.updateViewSizeByMode(
             mBinding.llFeedBack,
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 50f),
-                DensityUtil.dip2px(getContext(), 18f)
-            ),
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 78f),
-                DensityUtil.dip2px(getContext(), 30f)
-            )
-        )
-    }
-
-    /**
-     * This repeats the first constructor's setup exactly; a change to any size must be made in all
-     * three constructors or cards built from XML will differ.
+            dip2pxPair(50f, 18f),
+            dip2pxPair(78f, 30f)
+        )
+    }
+
+    /**
+     * Same setup as the first constructor, with the attribute set forwarded to the base class. The
+     * sizes come from applyFontMode, so cards built from XML match cards built in code.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         mBinding = WeatherLiveInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
-        FontHelper.updateTextSizeByMode(mBinding.tvSolarDate, 14f, 18f)
-        FontHelper.updateTextSizeByMode(mBinding.tvWeekCn, 14f, 18f)
-        FontHelper.updateTextSizeByMode(mBinding.tvLunarDate, 14f, 18f)
-        FontHelper.updateTextSizeByMode(mBinding.tvTemperature, 70f, 78f)
-        FontHelper.updateTextSizeByMode(mBinding.tvDegree, 70f, 78f)
-        FontHelper.updateTextSizeByMode(mBinding.tvWeather, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvBodyTemp, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvAqi, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvWind, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvPoint, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvPoint2, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvPoint3, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvFeedBack, 10f, 18f)
-        FontHelper.updateViewSizeByMode(
-            mBinding.ivWeather,
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 60f),
-                DensityUtil.dip2px(getContext(), 60f)
-            ),
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 70f),
-                DensityUtil.dip2px(getContext(), 70f)
-            )
-        )
-        FontHelper.updateViewSizeByMode(
-            mBinding.ivLight,
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 96f),
-                DensityUtil.dip2px(getContext(), 83f)
-            ),
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 110f),
-                DensityUtil.dip2px(getContext(), 95f)
-            )
-        )
-        FontHelper.updateViewSizeByMode(
-            mBinding.ivFeedBack,
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 10f),
-                DensityUtil.dip2px(getContext(), 10f)
-            ),
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 18f),
-                DensityUtil.dip2px(getContext(), 18f)
-            )
-        )
-        FontHelper.updateViewSizeByMode(
-            mBinding.llFeedBack,
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 50f),
-                DensityUtil.dip2px(getContext(), 18f)
-            ),
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 78f),
-                DensityUtil.dip2px(getContext(), 30f)
-            )
-        )
+        applyFontMode()
     }
 
     /**
@@ -189,62 +126,17 @@
         defStyleAttr
     ) {
         mBinding = WeatherLiveInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
-        FontHelper.updateTextSizeByMode(mBinding.tvSolarDate, 14f, 18f)
-        FontHelper.updateTextSizeByMode(mBinding.tvWeekCn, 14f, 18f)
-        FontHelper.updateTextSizeByMode(mBinding.tvLunarDate, 14f, 18f)
-        FontHelper.updateTextSizeByMode(mBinding.tvTemperature, 70f, 78f)
-        FontHelper.updateTextSizeByMode(mBinding.tvDegree, 70f, 78f)
-        FontHelper.updateTextSizeByMode(mBinding.tvWeather, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvBodyTemp, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvAqi, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvWind, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvPoint, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvPoint2, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvPoint3, 14f, 20f)
-        FontHelper.updateTextSizeByMode(mBinding.tvFeedBack, 10f, 18f)
-        FontHelper.updateViewSizeByMode(
-            mBinding.ivWeather,
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 60f),
-                DensityUtil.dip2px(getContext(), 60f)
-            ),
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 70f),
-                DensityUtil.dip2px(getContext(), 70f)
-            )
-        )
-        FontHelper.updateViewSizeByMode(
-            mBinding.ivLight,
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 96f),
-                DensityUtil.dip2px(getContext(), 83f)
-            ),
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 110f),
-                DensityUtil.dip2px(getContext(), 95f)
-            )
-        )
-        FontHelper.updateViewSizeByMode(
-            mBinding.ivFeedBack,
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 10f),
-                DensityUtil.dip2px(getContext(), 10f)
-            ),
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 18f),
-                DensityUtil.dip2px(getContext(), 18f)
-            )
-        )
-        FontHelper.updateViewSizeByMode(
-            mBinding.llFeedBack,
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 50f),
-                DensityUtil.dip2px(getContext(), 18f)
-            ),
-            intArrayOf(
-                DensityUtil.dip2px(getContext(), 78f),
-                DensityUtil.dip2px(getContext(), 30f)
-            )
+        applyFontMode()
+    }
+
+    /**
+     * Converts two dp values to pixels and returns them in the order given, which is the form
+     * FontHelper.updateViewSizeByMode takes for each font mode.
+     */
+    private fun dip2pxPair(first: Float, second: Float): IntArray {
+        return intArrayOf(
+            DensityUtil.dip2px(getContext(), first),
+            DensityUtil.dip2px(getContext(), second)
         )
     }
 
@@ -270,6 +162,11 @@
         // Any other model type passes through the base class only and leaves this card's views
         // unchanged.
         if (data is WeatherLiveInfoModel) {
+            // The font mode may have changed since the views were last sized. Sizing them again here
+            // keeps the sizes in step with the wind line, which follows the mode on every bind.
+            if (FontHelper.fontMode() != appliedFontMode) {
+                applyFontMode()
+            }
             // Font mode 1 hides the wind line
             if (FontHelper.fontMode() == 1) {
                 mBinding.tvWind.visibility = View.GONE
